Underwriting reads a replay-interval attribute ("seconds before the preroll is played again"), but the class only hands back the raw number. It gives no way to ask whether a preroll should play again now, so every place that plays ads has to redo the seconds-to-time arithmetic and decide for itself what zero means. It also has no way to tell whether an underwriting has any preroll at all. An underwriting built in code cannot be given an interval either. The class should answer, from a last-play time and the current time, whether the preroll is due and when it next will be. It should also say whether any preroll exists, and let code set the interval.

Today the class stores `replayInterval` as an int read from the `replay-interval` attribute. Its only comment says it is the number of seconds before the preroll is played again. The only thing done with it is `getReplayInterval()`, which returns the raw number. No method relates that number to time. Whoever decides whether to start a preroll must turn seconds into milliseconds, compare against a stored last-play time, and settle what a missing attribute means. Because the attribute has `required = false`, a missing attribute leaves the field at 0.

The class already classifies its ad through `hasAudioPreroll()` and `hasVideoPreroll()`, and the player code relies on those. Whether a preroll is due depends on that classification. A banner, or an underwriting with `video-preroll` set but no visual-ad children, plays no preroll, so asking whether it is due to replay makes no sense. Putting the replay decision here keeps it beside the rules it depends on, instead of in every caller.

There is a second gap. `UnderwritingManager` builds an `Underwriting` in code with `setType`, `setDisplayDuration` and `setVisualAds`. The class has no setter for the interval, so a code-built underwriting always has an interval of 0. Adding `setReplayInterval` lets such an underwriting carry an interval like one read from XML.

I considered making `getReplayInterval()` return milliseconds. That would change what existing callers get, so it stays untouched. I am adding `getReplayIntervalMillis()` instead. It uses `TimeUnit.SECONDS.toMillis`, which returns a long, so the product cannot overflow an int. It also clamps any value of zero or less to 0, so a negative attribute cannot move the next replay time earlier than the last play. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Then I need a meaning for zero. The comment says the interval is a number of seconds. Taken literally, zero seconds means the preroll may play again at once, and that is also what a missing attribute produces. I write this into the field comment and the file header, so readers know that a missing or non-positive interval plays the preroll every time rather than never. The other reading, that zero means play once and never again, is not supported by anything in the comments.

`hasPreroll()` is a small new query: `hasAudioPreroll() || hasVideoPreroll()`. It gives the replay check its first gate, and callers that today combine the two calls by hand can use it. It only composes the existing methods, so the classification rules themselves do not change.

`getNextReplayAt(lastPlayedAtMillis)` returns the last play time plus the interval in milliseconds. It needs a way to say "never played". I add a public constant `NEVER_PLAYED` set to -1, and the method treats any negative last-play time as never played. In that case it returns 0, a moment that is always already past, so the preroll is due. A caller that passes 0 for never played, as a default long field would, also gets the right answer in practice. Zero plus the interval in milliseconds is far below any current wall-clock time.

`isReplayDue(lastPlayedAtMillis, nowMillis)` puts these together. If there is no preroll, the answer is false. If the preroll never played, the answer is true. If the last play time is later than `nowMillis`, the answer is also true. That case can happen when the device clock is set back. Without the check, the preroll would be held back until the clock caught up, possibly for days. Treating it as due resets the cycle on the next play. Otherwise the preroll is due when `nowMillis` has reached `getNextReplayAt`. The comparison is `>=`, so the preroll is due exactly when the interval has fully elapsed, not one millisecond later.

Example: `replayInterval` is 300, the last play was at 1,000,000 ms and now is 1,200,000 ms. Today the class can only report 300, and the caller must work out the rest. With the new methods, `getReplayIntervalMillis()` gives 300,000 and `getNextReplayAt(1000000)` gives 1,300,000. `isReplayDue(1000000, 1200000)` is false for an underwriting with a preroll, and at now = 1,300,000 it becomes true.

Second example: an underwriting parsed without the attribute, with `video-preroll` off and a non-empty preroll-url. It has an audio preroll, the interval is 0 and `getReplayIntervalMillis()` is 0, so `isReplayDue` is true for any now at or after the last play. The same underwriting with an empty preroll-url and no visual ads has no preroll, and `isReplayDue` is false whatever times are passed.

Nothing existing changes behaviour. `getReplayInterval()`, the `has` methods, `setVisualAds` and the `@Commit` linking keep their code. The parsed format is unchanged: no attribute is added or renamed, and the constant is static, so it is neither serialized nor read from XML. `Underwriting` is `Serializable`, but only a static field and methods are new, so the instance layout stays the same. Every line in the callers still compiles and returns what it did.

A test should pin down several cases. It should check the boundary where `nowMillis` equals the next replay time, which must be due. It should check one millisecond earlier, which must not be due. It should check a zero and a negative interval, which are always due once a preroll exists. It should check `NEVER_PLAYED`, and a last play time after now. Finally, it should check a banner-like underwriting with no preroll, which is never due, including one built the way `AdsTest` builds them, with only visual ads and `video-preroll` left off.

@@ -4,6 +4,10 @@
  * getUnderwriting on an ad works whether the list came from XML or from code. The has-methods
  * classify the ad: an audio preroll needs video-preroll off and a non-empty preroll-url, and a
  * video preroll needs video-preroll on and at least one visual ad.
+ *
+ * The replay methods decide when a preroll may play again: replay-interval is counted in seconds
+ * from the moment it last played, an interval of zero or less (also what a missing attribute
+ * gives) lets it play every time, and an underwriting with no preroll is never due.
  */
 package com.calravel.rbm.data;
 
@@ -16,10 +20,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** An ad of a station: an audio or video preroll with visual ads, or a banner. */
 @Root(name = "underwriting", strict = false)
 public class Underwriting implements Serializable {
+
+    /** Passed as the last play time when the preroll has not played yet. */
+    public static final long NEVER_PLAYED = -1L;
 
     @Attribute(required = false)
     private int id;
@@ -35,7 +43,10 @@
     @Attribute(name = "display-duration", required = false)
     private int displayDuration;
 
-    /** Seconds before the preroll is played again. */
+    /**
+     * Seconds before the preroll is played again, counted from when it last played. Zero or less,
+     * which is also what a missing attribute gives, lets it play every time.
+     */
     @Attribute(name = "replay-interval", required = false)
     private int replayInterval;
 
@@ -85,6 +96,15 @@
         return replayInterval;
     }
 
+    public void setReplayInterval(int replayInterval) {
+        this.replayInterval = replayInterval;
+    }
+
+    /** The replay interval in milliseconds, never below zero. */
+    public long getReplayIntervalMillis() {
+        return replayInterval <= 0 ? 0L : TimeUnit.SECONDS.toMillis(replayInterval);
+    }
+
     public String getPrerollUrl() {
         return prerollUrl;
     }
@@ -115,6 +135,11 @@
         return videoPreroll && !visualAds.isEmpty();
     }
 
+    /** Whether this underwriting plays any preroll, audio or video. */
+    public boolean hasPreroll() {
+        return hasAudioPreroll() || hasVideoPreroll();
+    }
+
     public boolean hasFullVisualAd() {
         for (VisualAd ad : visualAds) {
             // Style is checked first because isFull throws NullPointerException on a null style,
@@ -127,4 +152,25 @@
     public boolean hasAnyVisualAd() {
         return !visualAds.isEmpty();
     }
+
+    /**
+     * The time in milliseconds at which the preroll may play again, given when it last played.
+     * Returns lastPlayedAtMillis itself when there is no interval, and 0 when it never played
+     * (any negative time, such as NEVER_PLAYED).
+     */
+    public long getNextReplayAt(long lastPlayedAtMillis) {
+        if (lastPlayedAtMillis < 0) return 0L;
+        return lastPlayedAtMillis + getReplayIntervalMillis();
+    }
+
+    /**
+     * Whether the preroll should play at nowMillis, given when it last played. An underwriting
+     * without a preroll is never due. A last play time after nowMillis, as after the clock was set
+     * back, counts as due so the preroll is not held back until the clock catches up.
+     */
+    public boolean isReplayDue(long lastPlayedAtMillis, long nowMillis) {
+        if (!hasPreroll()) return false;
+        if (lastPlayedAtMillis < 0 || lastPlayedAtMillis > nowMillis) return true;
+        return nowMillis >= getNextReplayAt(lastPlayedAtMillis);
+    }
 }
